The region-state badge lookup only works because separate functions happen to spell the same things the same way. The response handler stores the badge value under a hand-typed string and the Params handler looks it up under a second copy of it, with only a comment warning that they must match. The id used for registering and for dispatching is likewise repeated. A slip in the stored name makes the result vanish silently. Rework the round trip so these shared details are stated once and cannot drift apart. Requesters must get exactly the results and errors they get today.

The badge lookup is a round trip in stages: a receiver is registered under an id, the response handler puts a value into `resultMap`, and the Params handler takes it out of `param` and dispatches it. The stages share two facts, the id and the name of the map entry, and neither has a single home. `PreferenceKey.FIND_SHOW_REGION_STATE_BADGE.id` is written out at registration and again in both dispatch calls, and the literal `"FIND_SHOW_REGION_STATE_BADGE"` is typed once for writing and once for reading.

The literal is the more dangerous of the two. The existing comment admits it: if the two strings differ, the lookup finds nothing and no result is dispatched. The compiler has no opinion about a mistyped string, and the Params handler treats a missing entry as a reason to return quietly, so a typo produces no exception and no error dispatch. The id is safer because it is a symbol, but pointing one of the three uses at a neighbouring `PreferenceKey` would still compile and would probably leave the requester without its answer.

I want one private object, `RegionStateBadgeRoute`, to own what the stages must agree on. It holds the key as a private constant, exposes the id as `requestId`, and offers `storeValue` and `readValue` as the only ways to touch the entry. A bare shared constant would be smaller, but it would leave the write and the read as two independent map accesses, with the empty-string rule at one end and the String check at the other. Keeping both next to the key means the format of the entry is described where it is defined, and the warning comment has nothing left to warn about.

I consider deriving the key from the `PreferenceKey` entry itself, since the two names are spelled alike, and decide against it. That would tie the map entry to a symbol that could be renamed for unrelated reasons, and something else may read the map by this string, which still has to be checked. The literal therefore keeps its exact text. The object stays private to the file, and the signatures of the handlers do not move, so nothing outside needs to adapt.

`storeValue` takes the router and the JSON string, does the parse, and writes `keyValue?.value ?: ""` into the router's `resultMap`. Parsing inside it keeps the rule about absence in one place: a missing record and a missing value both become an empty string. The check that the payload is a String stays in the response handler, because it decides whether the callback runs at all, and that is the handler's decision and not the entry's. The callback still fires only after the store, so the value is in place when it is invoked.

Take a response whose record holds the value `"1"`. Today the handler stores `"1"` under the literal, and a Params call carrying that entry dispatches `"1"` under the badge id; with the route object the same string goes in and out under the same key and id. If the parse gives no record, both forms store `""`, and since an empty string is still a String, `""` is dispatched and the call does not end quietly. If `param` holds the number 1 under the key, the cast yields null before and after, and nothing is dispatched. When `extractErrorInfo` returns something non-empty, the error goes out with a null value under the same id, and the entry is never read.

A test should pin the whole trip and not the helper: feed a payload through the response handler, pass the resulting map to the Params handler, and check the id, tag and value dispatched. Running it for a present value and a missing one covers the agreement that matters here. Two more cases, a non-String entry that dispatches nothing and an error that takes precedence over a valid entry, guard the quiet return and the ordering. It is also worth asserting the literal key once, since it is the one detail other code could depend on.

@@ -2,7 +2,8 @@
  * Fetches the region-state badge flag through a tagged round trip. A receiver is registered under
  * FIND_SHOW_REGION_STATE_BADGE and requests SHOW_REGION_STATE_BADGE from ScreenStateManager. The
  * response handler writes the parsed value into resultMap and invokes the callback. The Params
- * handler reads the entry back and dispatches it, or dispatches an error in its place.
+ * handler reads the entry back and dispatches it, or dispatches an error in its place. The id and
+ * the result map entry that these steps share are defined once, in RegionStateBadgeRoute.
  */
 package app.screen.sync
 
@@ -18,6 +19,25 @@
 // ===========================================================================
 // 地方状態バッジ
 // ===========================================================================
+// Everything the registration, response and Params steps of one badge round trip must agree on.
+private object RegionStateBadgeRoute {
+    // Private, so that writing and reading the entry both go through the functions below.
+    private const val RESULT_KEY = "FIND_SHOW_REGION_STATE_BADGE"
+
+    // The receiver is registered under this id, and results and errors are dispatched with it.
+    val requestId get() = PreferenceKey.FIND_SHOW_REGION_STATE_BADGE.id
+
+    // A missing record or value is stored as an empty string, so absence still produces a
+    // dispatched result.
+    fun storeValue(router: NativeMessageRouter, jsonString: String) {
+        val keyValue = JsonParser.instance.parseAs(jsonString, KeyValue::class.java)
+        router.resultMap[RESULT_KEY] = keyValue?.value ?: ""
+    }
+
+    // Returns null when the entry is missing or is not a String.
+    fun readValue(param: Map<String, Any>): String? = param[RESULT_KEY] as? String
+}
+
 fun NativeMessageRouter.findShowRegionStateBadge(param: Map<String, Any>?) {
     if (!isReady()) return
     val manager = ScreenStateManager.getOrCreate(activity!!)
@@ -27,7 +47,7 @@
 fun bMainActivity.findShowRegionStateBadgeWithTag(param: Map<String, Any>?, receiverTag: String) {
     // Returns quietly when no receiver can be registered for this tag.
     val receiver = registerPushReceiver(
-        PreferenceKey.FIND_SHOW_REGION_STATE_BADGE.id, param, receiverTag
+        RegionStateBadgeRoute.requestId, param, receiverTag
     ) ?: return
     receiver.findShowRegionStateBadge(param)
 }
@@ -38,13 +58,7 @@
     if (!isReady() || callback == null || callbackTag == null) return
 
     val jsonString = resJsonData[DataKey.DATA.value] as? String ?: return
-    val keyValue = JsonParser.instance.parseAs(jsonString, KeyValue::class.java)
-    // A missing record or value is stored as an empty string, so absence still produces a
-    // dispatched result.
-    val value = keyValue?.value ?: ""
-    // This key must equal the one the Params handler reads below; if the two differ, the lookup
-    // finds nothing and no result is dispatched.
-    resultMap["FIND_SHOW_REGION_STATE_BADGE"] = value
+    RegionStateBadgeRoute.storeValue(this, jsonString)
     callback!!.invoke(actionType, callbackId!!, callbackTag!!)
 }
 
@@ -54,10 +68,10 @@
     param ?: return
     val error = extractErrorInfo(param)
     if (error.isNotEmpty()) {
-        dispatchResult(PreferenceKey.FIND_SHOW_REGION_STATE_BADGE.id, receiverTag, null, error)
+        dispatchResult(RegionStateBadgeRoute.requestId, receiverTag, null, error)
         return
     }
     // A missing or non-String entry ends the call without a dispatch.
-    val value = param["FIND_SHOW_REGION_STATE_BADGE"] as? String ?: return
-    dispatchResult(PreferenceKey.FIND_SHOW_REGION_STATE_BADGE.id, receiverTag, value)
+    val value = RegionStateBadgeRoute.readValue(param) ?: return
+    dispatchResult(RegionStateBadgeRoute.requestId, receiverTag, value)
 }
